The Hajj step screens show a title and a description, but there is no way to pass a step on to someone else. Only the body text can be selected, and the title cannot, so a user who wants to send a step in a message has to copy it piece by piece. The copied text also keeps the uneven bullet indentation baked into the strings.

A long press on a step's title should open the system share sheet with the whole entry as clean plain text: the title, a blank line, then the bullet lines, each starting at the margin. A blank entry should offer nothing to share.

Right now the fragment inflates its layout in onCreateView and keeps the two TextViews in fields. In onViewCreated it resolves the "val" key through a string switch into a local title and description and writes them to the views. Nothing else happens. The description is made selectable with setTextIsSelectable(true), but txt_title is not. So the only way to take a step out of the app is to select part of the body, which drops the title.

The strings themselves are also awkward to export as they stand. Most descriptions start their first bullet with " * " and every later bullet with "  * ". Key "9" even ends with a trailing space after "do in.". Pasted into a chat, these lines come out ragged. A share action is the natural fit for a screen whose only job is to present one self-contained entry.

I'll hang the action on a long press of the title. The title is the one view the user cannot already interact with, so the gesture does not compete with text selection on the body. I set the listener in onCreateView, right where txt_title is looked up, so every new view hierarchy gets it. Setting it at the end of onViewCreated would also work, but keeping view wiring next to findViewById matches how the file already splits the two callbacks.

The listener needs the entry that is actually shown. I'll keep it in two new private fields, entryTitle and entryDescription, assigned from the locals at the end of onViewCreated, just after the setText calls. Both fields start as "". I could read the text back from the TextViews with getText(), but that gives a CharSequence of whatever the view holds. The fields hold exactly the strings the switch chose, and that is easier to reason about and to test.

shareEntry builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the formatted entry in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the title as the chooser heading. It returns a boolean that the long-click listener passes straight through. When both fields are empty, or the fragment is not added, it returns false and the press is left unhandled. That covers a key outside "0" to "9", where the switch leaves both strings at their empty defaults. Going through the chooser means I don't have to guess which app handles plain text.

The formatting lives in a separate static method, buildShareText(title, description). It splits the description on "\n", trims each line, and skips lines that end up empty. It joins the rest with single newlines, and puts the title and a blank line in front. If the title is empty, only the body is returned; if the body is empty, only the title is returned. That way no stray separator appears. The method is static and package-private, so a plain unit test can call it without a fragment or a view.

Take key "4" as an example. Today a user sees "Step 4 : Arafat" over three bullet lines and can copy only from the body. If they copy all of it, they get " * Going for Arafat on the morning of the 9th of Dhul-Hijja and remain until sunset." followed by two lines that each start with two spaces before the asterisk. With the new behaviour, a long press on the title opens the share sheet. The text reads "Step 4 : Arafat", a blank line, then "* Going for Arafat on the morning of the 9th of Dhul-Hijja and remain until sunset.", "* Reside in any part of Arafat." and "* Glorify Allah, repeat supplication, repeat to Allah and ask for forgiveness.", each starting at the margin.

For key "9" the description is " * Depart to Mecca and do a farewell Tawaf.\n" followed by "  * Let the Tawaf be the last thing you do in. ". The shared body becomes "* Depart to Mecca and do a farewell Tawaf." and "* Let the Tawaf be the last thing you do in.", without the trailing space. Key "8" has " *After Zuhr prayer each day, ..." with no space after the asterisk. That comes through as "*After Zuhr prayer each day, ...". I am deliberately not rewriting the content strings, because that would be a separate cleanup.

A few edge cases matter. Key "6" opens with a sentence that has no bullet at all, and trimming leaves it as it is, which is fine. Key "0" is one long paragraph, so the shared text is just the title, a blank line and that paragraph. A null strText still throws from the switch before anything new runs. That is existing behaviour noted in the comment above the switch, and this change leaves it alone. The listener is attached before onViewCreated fills the fields. The fields start as "", so a press in that window simply returns false instead of failing.

Outside the new pieces, nothing a caller relies on changes. The no-argument constructor stays, the "val" key is read the same way, and the texts written to txt_title and txt_text are the same strings as before. HajjAdapter creates the fragment with new HajiFragment(), and that keeps working untouched. The only new import is android.content.Intent. isAdded and startActivity come from the androidx Fragment the class already extends. I'll write the listener as an anonymous View.OnLongClickListener rather than a lambda, since the file uses no lambdas. I'll also extend the class comment at the top so it mentions the long press, because it currently says onViewCreated only writes the entry to the views.

A test should pin down buildShareText. "Step 9 : Farewell Tawaf" with the key "9" description must yield exactly the title, "\n\n", and the two trimmed bullet lines joined by one "\n". An empty title with a non-empty body must give just the body. A non-empty title with an empty or whitespace-only body must give just the title. Both empty must give "". An instrumented check could also confirm that a long press on the title returns false when the key is outside the known range.

@@ -3,10 +3,12 @@
  * string in the fragment's arguments. onCreateView inflates the layout and keeps its title and
  * body TextViews in fields. onViewCreated then reads the key, maps it through a string switch to a
  * hard-coded title and description, and writes them to those views. The lifecycle order of these
- * two callbacks guarantees that the fields are set before they are used.
+ * two callbacks guarantees that the fields are set before they are used. A long press on the
+ * title shares the shown entry as plain text through the system share sheet.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.fivepillars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
      * supplied.
      */
     private String strText;
+    /**
+     * Title and description currently shown, kept for sharing; blank until onViewCreated has
+     * resolved the key, and blank again for a key outside "0" to "9".
+     */
+    private String entryTitle = "";
+    private String entryDescription = "";
     TextView txt_title, txt_text;
     /**
      * Required empty public constructor; the entry is passed in the arguments bundle, which
@@ -38,6 +46,14 @@
         View rootView = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
         txt_title = rootView.findViewById(R.id.txt_title);
         txt_text = rootView.findViewById(R.id.txt);
+        // A long press on the title shares the shown entry; while the entry is blank the press
+        // is left unhandled.
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        });
         return rootView;
     }
     @Override
@@ -119,5 +135,57 @@
         // Example: key "4" shows the title "Step 4 : Arafat" above three bullet lines.
         txt_title.setText(title);
         txt_text.setText(description);
+        entryTitle = title;
+        entryDescription = description;
+    }
+
+    /**
+     * Opens the system share sheet with the shown entry as plain text.
+     *
+     * @return true when the share sheet was opened, false when the entry is blank or the
+     * fragment is not added
+     */
+    private boolean shareEntry()
+    {
+        if (entryTitle.isEmpty() && entryDescription.isEmpty()) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(entryTitle, entryDescription));
+        startActivity(Intent.createChooser(send, entryTitle));
+        return true;
+    }
+
+    /**
+     * Joins the title and the description into one plain-text block, separated by a blank
+     * line. The descriptions indent their bullet lines unevenly (" * " on the first line,
+     * "  * " after it), so each line is trimmed to start at the margin and empty lines are
+     * dropped. An empty title or an empty body leaves out the separator.
+     */
+    static String buildShareText(String title, String description)
+    {
+        StringBuilder body = new StringBuilder();
+        for (String line : description.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(trimmed);
+        }
+        if (title.isEmpty()) {
+            return body.toString();
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + body;
     }
 }
